The run method of BackgroundTaskRunnable both chooses a job and carries the full body of its longest ones: completing a request batch, requeueing failed events and forcing an upload. These bodies are hard to read inside one large when, and they hide a real fault. The forced upload releases its latch only after a normal finish or an SQLException, so any other exception leaves the waiting thread blocked. Please separate these three jobs from the dispatch, and have the latch released however the upload ends. That exception must still reach the caller, and everything else must behave as before.

The run method does two things at once. It selects a branch by kind, and for kinds 6, 7 and 10 it also holds the whole job: two loops over callbacks, a nested retry decision, and an upload with its own error handling. Each of these bodies sits at least four indentation levels deep, so somebody checking the dispatch has to read through them, and somebody checking one job has to find where it starts and ends.

The forced upload in kind 10 shows what this costs. The latch is counted down after the try block, and the only catch is for SQLException. The comment there is careful to say "in those cases", meaning after an upload, after the warning path or after a swallowed SQLException. It is accurate, but it also admits that there are other cases, and in those the latch is never released.

A concrete input makes this clear. Suppose the latch starts at 1, the transport is a TransportHandle, and upload throws an IllegalStateException. Under the present lines the exception leaves the try block, no catch matches it, and latch.countDown() is skipped. The count stays at 1, and a thread that waits on it without a timeout never wakes. With an SQLException from the same call, the present lines swallow it and the count drops to 0.

The upload is not the only possible source of such an exception. Reading sender.transport, building the context with withPriority and calling DeliveryRuntime.getInstance() all happen inside the same try block. Whether they can really throw depends on code I still have to check, but the release of a latch should not depend on that answer. A countDown in a finally block covers all of them, and it covers an Error as well as an Exception.

With the finally block, the IllegalStateException example takes the count from 1 to 0 and then the exception carries on out of forceUpload and run. The SQLException example still ends at 0 and returns normally, because the catch stays as it is. The normal upload and the warning path also count down exactly once, since finally replaces the old call and does not add a second one.

I considered widening the catch to Exception, which would also reach the old countDown line. That would swallow failures that now reach whatever runs the task, and a programming error in the upload path would vanish without a trace. The finally block changes only the release of the latch and leaves the propagation alone. An empty catch for SQLException is already a deliberate choice here, and I do not want to extend it to anything else.

Releasing the latch after a failure does not mislead the waiting thread more than today. The present code already releases it after a swallowed SQLException, and also when the transport has the wrong type and nothing is sent. So a released latch only ever means that the attempt is over, and never that the upload succeeded. The comment on the new function should say this directly, so that nobody reads the latch as a success signal.

For the structure, I give each of the three jobs a private function in the same class: completeBatch, requeueFailedEvents and forceUpload. Separate Runnable classes per job would be the other obvious route, but the kind, target and payload constructor is how callers choose a job, and every place that builds one would probably have to change. Private functions give the same readability and leave the constructor and the numbering of kinds untouched.

The casts of target and payload stay in the branches. In kind 10, for example, subject is cast to ReportSender and data to CountDownLatch before forceUpload is called. This keeps the promise in the header comment that a wrong argument type fails with ClassCastException before the job's own work starts. It also lets each function take typed parameters, so its signature states what the job needs. A target of the wrong type still fails before the latch is handled at all, as it does now.

Kind 6 moves without any change in behaviour. The per-request callbacks run first, each with the response paired with it, and then every batch callback receives the batch. The cast of each pair's second value stays inside the loop, so a bad third pair still fails only after the first two callbacks have run. Checking all pairs in advance would alter which callbacks run, and the task does not ask for that.

Kind 7 is nested two levels deep inside its branch, so I turn the outer condition into an early return. The present test is that the code is not in excludedCodes and is in retryCodes. Its negation is that the code is in excludedCodes or is not in retryCodes. Both forms check excludedCodes first and consult retryCodes only when that first check finds nothing, so the evaluation order is the same too.

An example confirms the rewrite. For a code found only in retryCodes with retryCount at 4, both versions insert the list at index 0 and raise the count to 5. With retryCount at 5, both clear the pending events and reset the count to 0, and the newly failed list is not put back. For a code that appears in both arrays, both versions leave the pending events and the count as they are.

Two comments need new wording. The header says that kinds 6 to 10 do their work inline, which now holds only for 8 and 9 among them, together with 0 to 3. The note above the when should say that kinds 6, 7 and 10 only cast there. The returns in the branches can stay, so the statement that each branch returns after its job remains correct. I leave the other inline kinds where they are, because the three moved jobs are the ones with several steps to follow.

The most valuable test is a kind 10 run whose upload throws something other than SQLException. It should assert that the latch count reaches 0 and that the same exception comes out of run. Beside it belong the SQLException case, which must return normally with the latch at 0, and a transport of another type, which must also release it. For kind 7, retryCount values of 4 and 5 pin the boundary, and a code in both arrays pins the guard. For kind 6, a recorded call order is enough.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred job chosen by kind, casting target and payload to the types that job expects
- * and returning once it finishes. Kinds 0 to 3 and 6 to 10 do their work inline, from closing a
- * work tracker and relaying camera and request callbacks to requeueing failed events, applying
- * thread settings and forcing a high-priority upload behind a latch. Kinds 11 to 13, and every
- * other value, pass the pair to static helpers. When a kind's arguments have the wrong types, its
- * casts fail with ClassCastException before that job's own work starts.
+ * and returning once it finishes. Kinds 0 to 3, 8 and 9 do their work inline, from closing a work
+ * tracker and relaying camera callbacks to applying thread settings. Kinds 6, 7 and 10 use private
+ * functions for completing a request batch, requeueing failed events and forcing a high-priority
+ * upload behind a latch. Kinds 11 to 13, and every other value, pass the pair to static helpers.
+ * When a kind's arguments have the wrong types, its casts fail with ClassCastException before that
+ * job's own work starts.
  */
 package app.dispatch
 
@@ -49,7 +50,8 @@
         val data = payload
         val subject = target
         // Each branch returns after its job, so no branch falls through, and a kind not listed
-        // reaches the else branch.
+        // reaches the else branch. Kinds 6, 7 and 10 only cast their arguments here and leave the
+        // work to a private function.
         when (taskKind) {
             0 -> {
                 val processor = subject as WorkProcessor
@@ -86,38 +88,13 @@
             6 -> {
                 val list = subject as ArrayList<*>
                 val batch = data as ApiRequestBatch
-                // Per-request callbacks run first, each given the response paired with it, and the
-                // batch-level callbacks run only after all of them; a pair whose second is not an
-                // ApiResponse stops the loop with a cast failure.
-                for (pair in list as ArrayList<Pair<*, *>>) {
-                    val first = pair.first as ApiRequest.Callback
-                    val second = pair.second
-                    first.onCompleted(second as ApiResponse)
-                }
-                for (callback in batch.callbacks as ArrayList<ApiRequestBatch.Callback>) {
-                    callback.onBatchCompleted(batch)
-                }
+                completeBatch(list, batch)
                 return
             }
             7 -> {
                 val integer = subject as Int
                 val list = data as List<*>
-                // Requeueing happens only for a code that is in retryCodes and not in
-                // excludedCodes; any other code leaves the pending list and the counter untouched.
-                if (!ArraySearch.contains(EventDeduplicator.excludedCodes, integer) && ArraySearch.contains(EventDeduplicator.retryCodes, integer)) {
-                    // Example: with retryCount at 4, the list is put back and the count becomes 5;
-                    // the next retryable failure then drops every pending event and resets the
-                    // count to 0 instead of requeueing.
-                    if (EventDeduplicator.retryCount >= 5) {
-                        EventDeduplicator.pendingEvents().clear()
-                        EventDeduplicator.retryCount = 0
-                    } else {
-                        // Index 0 puts the failed events ahead of those queued since, keeping
-                        // their own order at the head.
-                        EventDeduplicator.pendingEvents().addAll(0, list as Collection<Nothing>)
-                        EventDeduplicator.retryCount++
-                    }
-                }
+                requeueFailedEvents(integer, list)
                 return
             }
             8 -> {
@@ -150,26 +127,7 @@
             10 -> {
                 val sender = subject as ReportSender
                 val latch = data as CountDownLatch
-                try {
-                    val transport = sender.transport
-                    val priority = SendPriority.HIGHEST
-                    // Only a TransportHandle exposes the context needed to force the upload; any
-                    // other transport is logged at warning level (5 is Log.WARN) when that tag
-                    // allows it, and nothing is sent.
-                    if (transport is TransportHandle) {
-                        val context = transport.context.withPriority(priority)
-                        DeliveryRuntime.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = LogTags.tagFor("ForcedSender")
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: SQLException) {
-                }
-                // Reached after an upload, after the warning path or after a swallowed
-                // SQLException, so in those cases the thread waiting on the latch is released.
-                latch.countDown()
+                forceUpload(sender, latch)
                 return
             }
             11 -> {
@@ -196,4 +154,58 @@
             }
         }
     }
+
+    // Per-request callbacks run first, each given the response paired with it, and the batch-level
+    // callbacks run only after all of them; a pair whose second is not an ApiResponse stops the
+    // loop with a cast failure.
+    private fun completeBatch(list: ArrayList<*>, batch: ApiRequestBatch) {
+        for (pair in list as ArrayList<Pair<*, *>>) {
+            val first = pair.first as ApiRequest.Callback
+            val second = pair.second
+            first.onCompleted(second as ApiResponse)
+        }
+        for (callback in batch.callbacks as ArrayList<ApiRequestBatch.Callback>) {
+            callback.onBatchCompleted(batch)
+        }
+    }
+
+    // Requeues events only for a code that is in retryCodes and not in excludedCodes; any other
+    // code leaves the pending list and the counter untouched.
+    private fun requeueFailedEvents(code: Int, events: List<*>) {
+        if (ArraySearch.contains(EventDeduplicator.excludedCodes, code) || !ArraySearch.contains(EventDeduplicator.retryCodes, code)) {
+            return
+        }
+        // Example: with retryCount at 4, the events are put back and the count becomes 5; the next
+        // retryable failure then drops every pending event and resets the count to 0.
+        if (EventDeduplicator.retryCount >= 5) {
+            EventDeduplicator.pendingEvents().clear()
+            EventDeduplicator.retryCount = 0
+        } else {
+            // Index 0 puts the failed events ahead of those queued since, in their own order.
+            EventDeduplicator.pendingEvents().addAll(0, events as Collection<Nothing>)
+            EventDeduplicator.retryCount++
+        }
+    }
+
+    // Only a TransportHandle exposes the context needed to force the upload; any other transport is
+    // logged at warning level (5 is Log.WARN) when that tag allows it, and nothing is sent. The
+    // latch signals that the attempt is over, not that it succeeded.
+    private fun forceUpload(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val transport = sender.transport
+            if (transport is TransportHandle) {
+                val context = transport.context.withPriority(SendPriority.HIGHEST)
+                DeliveryRuntime.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = LogTags.tagFor("ForcedSender")
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (e: SQLException) {
+        } finally {
+            // Any other exception still propagates, but only after the waiting thread is released.
+            latch.countDown()
+        }
+    }
 }
